When a membership card issue fails, the logs show almost nothing about why. The request payload documents most of its fields as required and describes the total and platform values, but nothing checks or reports whether a given request breaks those rules. The only text form is the generated toString, which dumps every field. We want the payload to explain itself: list each missing required value, an unknown platform code, an empty payment list, and a total that does not match paid plus bonus. We also want a compact one-line summary of the order for logs. Nothing should be rejected or changed.

The payload is a plain Lombok @Data bean. Its header comment already says the Swagger annotations only document the required flags and that the class enforces none of them. The field comments add two more gaps. `amount` is stored as given, with nothing deriving it from `payAmount` and `giveAmount`. `platform` has no range check, so any Integer, including null, gets through. All of that is fine for a transport object. The cost is that when the card pay service refuses a request, or books a strange total, a log line says nothing about which part of the request was off.

The one text form the class has is the generated toString. It prints every field, including the payment list and the personal fields, with no judgement about whether any value makes sense. A person reading the log has to check each required field by eye against the annotations, add the two amounts in their head, and remember that platform codes run from 1 to 3. That is the diagnostic gap I want to close. It belongs in this class, because the rules the diagnostics check are written here, in the annotations and comments.

I add two methods. `describeProblems()` returns a list of readable messages, one per problem, and an empty list when nothing is wrong. `toLogSummary()` returns one line with the order identifiers, the platform and pay code, the three amounts, and the number of pay schemes. Neither method starts with "get" or "is". That means Jackson and Swagger do not treat them as properties, and the JSON shape of the request stays as it is. Adding methods also does not touch Java serialization, because `serialVersionUID` is fixed at 1L and no fields change.

I considered two other approaches. One is Bean Validation annotations, which the required flags seem to invite. They would start rejecting requests wherever a validator runs, and the header comment says plainly that the class does not enforce anything, so callers probably depend on that. The other is to override toString. Every existing log call and any equality-adjacent debugging would then shift without notice. A separate method that returns data leaves the caller free to log at whatever level fits, or to ignore the result, and `prepareMembershipCardPay` keeps getting exactly the object it gets today.

For the required checks I use two small static helpers. One treats null or blank strings as missing. The other only tests for null on the numeric and id fields. Without them there would be a dozen near-identical if blocks. The string fields checked are `phone`, `cardholder`, `shopName`, `username`, `authCode` and `orderViewId`. The non-string ones are `payAmount`, `giveAmount`, `amount`, `platform`, `shopId`, `adminUserId` and `tenantId`. `cardNo` is documented as optional and `payCode` has no required flag, so both are left out. `paySchemeList` is reported when it is null or empty, since a required payment method list with no entries is as useless as a missing one.

The amount check runs only when all three amounts are present, so a missing value is reported once, as missing, and not again as a mismatch. It compares with `compareTo` rather than `equals`, because BigDecimal `equals` counts scale. With payAmount 100.00, giveAmount 20 and amount 120.00, the sum is 120.00 and compareTo gives 0, so no message appears. With amount 100, the list holds "amount 100 does not equal payAmount 100.00 + giveAmount 20". Today neither request is flagged in a log, because toString just lists the numbers.

The platform check only fires when platform is non-null, since null is already reported as missing. A value of 4 gives "platform 4 is not 1, 2 or 3". A value of 2 gives nothing. The summary guards against a null list and reports zero schemes. Every field in it goes through string concatenation, so a null prints as "null" and never throws. The summary keeps to the identifiers and amounts someone needs to follow an order through the payment path.

Besides the new import of `ArrayList`, three comments need updating so they stay true. The header should say the class can now report broken required flags but still rejects nothing. The `amount` comment should mention that a mismatch with the sum is reported. The `platform` comment should say the setter still accepts any Integer, including null, while values outside 1 to 3 are reported. The statement that nothing derives `amount` stays correct and stays in place.

A test should pin down several cases. A fully filled payload with matching amounts gives an empty list. Amounts that differ only in scale, such as 120 against 120.00, give no mismatch. A null amount gives exactly one message and no mismatch message. Platform 0 and 4 are each reported. An empty scheme list and a null one both give the same message. The summary of a new, empty object should not throw and should report zero schemes. Messages should come out in a stable order: required fields first, then platform, amounts and the payment list. That keeps assertions and logs predictable.

@@ -1,7 +1,7 @@
 /*
  * Request payload for issuing a membership card. Lombok @Data generates the accessors, equals,
  * hashCode and toString. The Swagger annotations only document each field, so this class does not
- * enforce the required flags.
+ * enforce the required flags. It can report which of them a payload breaks, but it rejects nothing.
  */
 package com.sellario.dto;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +37,14 @@
 
     /**
      * This is stored as given; nothing here derives it from payAmount and giveAmount.
+     * describeProblems reports it when it differs from their sum.
      */
     @ApiModelProperty(value = "总金额", required = true, example = "【必填】")
     private BigDecimal amount;
 
     /**
-     * There is no range check here, so any Integer, including null, is accepted.
+     * The setter accepts any Integer, including null; describeProblems reports values other than
+     * 1, 2 and 3.
      */
     @ApiModelProperty(value = "平台 1SaaS 2小程序 3收银台", required = true, example = "【必填】")
     private Integer platform;
@@ -79,4 +82,59 @@
 
     @ApiModelProperty("支付类型")
     private Integer payCode;
+
+    /**
+     * Lists the ways this payload breaks its documented rules, one readable message per problem,
+     * so a caller can log why a card issue went wrong. An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "phone", phone);
+        requireText(problems, "cardholder", cardholder);
+        requireText(problems, "shopName", shopName);
+        requireText(problems, "username", username);
+        requireText(problems, "authCode", authCode);
+        requireText(problems, "orderViewId", orderViewId);
+        requirePresent(problems, "payAmount", payAmount);
+        requirePresent(problems, "giveAmount", giveAmount);
+        requirePresent(problems, "amount", amount);
+        requirePresent(problems, "platform", platform);
+        requirePresent(problems, "shopId", shopId);
+        requirePresent(problems, "adminUserId", adminUserId);
+        requirePresent(problems, "tenantId", tenantId);
+        if (platform != null && (platform < 1 || platform > 3)) {
+            problems.add("platform " + platform + " is not 1, 2 or 3");
+        }
+        if (payAmount != null && giveAmount != null && amount != null
+                && payAmount.add(giveAmount).compareTo(amount) != 0) {
+            problems.add("amount " + amount + " does not equal payAmount " + payAmount
+                    + " + giveAmount " + giveAmount);
+        }
+        if (paySchemeList == null || paySchemeList.isEmpty()) {
+            problems.add("paySchemeList is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the order and its amounts for log messages.
+     */
+    public String toLogSummary() {
+        return "PrepareMembershipCard[orderViewId=" + orderViewId + ", shopId=" + shopId
+                + ", tenantId=" + tenantId + ", platform=" + platform + ", payCode=" + payCode
+                + ", payAmount=" + payAmount + ", giveAmount=" + giveAmount + ", amount=" + amount
+                + ", paySchemes=" + (paySchemeList == null ? 0 : paySchemeList.size()) + "]";
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requirePresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
 }
